The add-contact helper sets the phone type to work but never lets a caller supply the number, so the contact form always opens blank. Callers should be able to prefill a phone number, while the existing no-number call keeps opening an empty form.

Today `insertContact(Context)` builds an `ACTION_INSERT_OR_EDIT` intent and sets its type three times, so only the raw_contact type survives. It then puts `ContactsContract.Intents.Insert.PHONE_TYPE` with `TYPE_WORK` and starts the screen. The phone type is set, but the intent never carries `ContactsContract.Intents.Insert.PHONE`. That means the work label can only apply to whatever the user types by hand. Any screen that already has a number, like the one the dial helper is fed from a text view, has no way to hand it over.

I want to keep `insertContact(Context)` unchanged for existing callers and add an overload that takes the phone as a String. The old method then just delegates with null. I also considered changing the single signature, but that would break anything calling it today. A separate builder that returns the Intent doesn't fit this class either, because every helper here that opens a screen starts it itself. The number goes into the standard `Insert.PHONE` extra, next to the type extra that is already set, so the two finally work together.

On empty input I follow `dialPhone`, which treats `NetworkUtil.isEmptyString` as the test for "no number". One difference is deliberate: `dialPhone` shows a toast for an empty number, but here an empty number just leaves the field out, because opening a blank form is the existing behaviour and still useful. I add an explicit null check before `isEmptyString`, since the no-argument path passes null and I'd rather not rely on how that utility handles null. The file header lists "adding contacts" among the system actions, so I update it to mention the optional number. The header lines get re-wrapped but say the same thing otherwise.

For example, `insertContact(ctx)` gives the same intent as now: raw_contact type, PHONE_TYPE set to work, no PHONE extra. `insertContact(ctx, "13800000000")` gives the same intent plus PHONE "13800000000", so the form opens with that work number filled in. `insertContact(ctx, "")` behaves like the no-argument call. A test should check that the PHONE extra is absent for null and empty input and present for a real number, and that PHONE_TYPE stays the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Intents and start screens. They cover system actions such as dialing,
- * SMS, sharing text, adding contacts, settings and file picking, and in-app screens that get their
- * arguments as Bundle extras under fixed keys like "value", "code", "item" and "tel". Most in-app
- * launches use startActivityForResult, so the Context passed in must be an Activity, and the
+ * SMS, sharing text, adding contacts with an optional prefilled phone number, settings and file
+ * picking, and in-app screens that get their arguments as Bundle extras under fixed keys like
+ * "value", "code", "item" and "tel". Most in-app launches use startActivityForResult, so the
+ * Context passed in must be an Activity, and the
  * result comes back under the request code used, often 102. The route methods first need a
  * network, then read the saved UserBean and choose between the target screen, real-name
  * verification, an agency screen or a review toast. openActivityCheckingLogin skips the login,
@@ -118,13 +119,27 @@
      * @param context
      */
     public static void insertContact(Context context) {
+        insertContact(context, null);
+    }
+
+    /**
+     * 插入联系人信息，并预填电话号码
+     *
+     * @param context
+     * @param phone   为空时不预填
+     */
+    public static void insertContact(Context context, String phone) {
         // Each setType call replaces the type set before it, so the intent goes out with only the
-        // raw_contact type; the extra marks a phone number entered there as a work number.
+        // raw_contact type; the extra marks the phone number, prefilled or entered there, as a work number.
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         intent.setType("vnd.android.cursor.item/person");
         intent.setType("vnd.android.cursor.item/contact");
         intent.setType("vnd.android.cursor.item/raw_contact");
         intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        // A number that is null or reported empty by NetworkUtil.isEmptyString is left out, so the
+        // form opens blank as before.
+        if (phone != null && !NetworkUtil.isEmptyString(phone))
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
         context.startActivity(intent);
     }
 
